The Wi-Fi scan check counts every visible access point toward a subfence match, however faint its signal. A barely-audible access point from a neighbouring floor or building counts the same as one in the room, so the device can be declared inside a subfence, with a dwell notification, while it is still well outside it. Integrators should be able to set, through the library's shared preferences, the weakest signal level that still counts. When the setting is absent, matching must behave exactly as it does today, so existing installations see no change.

Right now `scan` reads the scan results, sorts them strongest first with a comparator on `level`, and passes the whole list to `scanSubfences`. That method counts how many of a subfence's BSSIDs appear among the results. A subfence matches when the integer share `cnt * 100 / size` strictly exceeds its `percent`. Nothing in that path looks at signal strength. The sort is the only place `level` is used, and its order never affects the count, because every result is compared against every access point.

The weakness is plain. Scan results include access points at the edge of reception, and a subfence's access points can be visible from quite far away. Signal level is the one piece of information the scan hands us that separates being near an access point from merely hearing it. Ignoring it makes a match easier than it should be.

I want one integer setting in dBm, the minimum level an access point must have to count. It is read from the same shared preferences file `onReceive` already opens for `GEOFENCES_RESPONSE` and `GEOFENCES_WIFI_SCAN_NOTI_ALWAYS`. The key constants for those live in another class that I leave alone, so the new key becomes a public constant on the receiver. An app writes an int under it. The default when absent is `Integer.MIN_VALUE`. No real level is below that, so with nothing stored every result passes and behaviour stays as it is.

I filter the list rather than change the matching rule inside `scanSubfences`. Filtering keeps the percentage logic, and its documented quirks about integer division and duplicate BSSIDs, exactly as they are, and it applies only to which results are eligible. Because the list is already sorted strongest first, the filter can stop at the first result below the threshold. That finally gives the existing sort a purpose. I build a new `ArrayList` instead of trimming `wifiResults` in place. I declare the loop variable as `scanResult` so it does not clash with the later `int result`.

The level is read in `onReceive` and kept in a field, the same way `mContext` is kept for `scan`. This leaves the public `scan(Geofences)` signature unchanged. The field starts at the no-threshold default, so a `scan` call that does not come through `onReceive` also counts everything. The read happens on every tick, next to `notiAlways`, so a changed setting takes effect on the next scan without restarting anything. The control class schedules the receiver with only `ACTION_WIFI_SCAN` and a request id, so nothing on that side has to change.

For an example, take a subfence with three access points and `percent` 60, and visible results AP1 at -50, AP2 at -85 and AP3 at -90. Today all three count: 3*100/3 = 100, which exceeds 60, so the subfence matches. With the minimum stored as -80, only AP1 is kept: 1*100/3 = 33, no match, and `scan` returns null. With nothing stored, all three are kept and the result is 100 again, identical to today. With a threshold of -85, AP2 is kept because the comparison drops only levels strictly below the minimum: 2*100/3 = 66, which passes 60.

Edge cases are few. If every result falls below the threshold, the filtered list is empty, every `cnt` is 0, and the share is 0. That cannot exceed a non-negative percent, so the outcome is no match, as with an empty scan. The empty-subfence early return and the Wi-Fi-off path are untouched. A value stored under the key with a non-int type would make `getInt` throw in `onReceive`. That is the caller's contract, and it matches how the boolean setting is read. The comments on `scanSubfences` and at the top of the class now mention that only sufficiently strong results are counted, so they stay true.

A test should pin down three things. With no stored value, the same results give the same match as before. A threshold exactly equal to an access point's level keeps it. A threshold that drops enough access points turns a match into no match, as in the -80 example above.

@@ -1,7 +1,8 @@
 /*
  * Runs on each Wi-Fi scan tick for one geofence, identified by the REQUEST_ID extra, and decides
  * whether the device is inside one of that geofence's subfences by matching visible access point
- * BSSIDs. The geofence list is read from shared preferences; once the geofence's end date has
+ * BSSIDs, optionally ignoring access points weaker than a minimum signal level stored in shared
+ * preferences. The geofence list is read from shared preferences; once the geofence's end date has
  * passed, scanning is stopped, and outside its hour window nothing is scanned. On a match that has
  * not yet been notified today, or in always-notify mode, it stamps the date on both the geofence
  * and the subfence and saves the JSON and current zone as a dwell. It then broadcasts a
@@ -36,6 +37,12 @@
 
     public static final String TAG = "DartGeofencingLib-r";
     public static final String ACTION_WIFI_SCAN = "ACTION_WIFI_SCAN";
+    /**
+     * Shared preferences key (int, in dBm) for the weakest signal level an access point may have
+     * and still count towards a subfence match. When absent, every visible access point counts.
+     */
+    public static final String WIFI_SCAN_MIN_SIGNAL_LEVEL = "GEOFENCES_WIFI_SCAN_MIN_SIGNAL_LEVEL";
+    private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Context of the current onReceive, kept so scan and the scan-control calls can use it.
@@ -46,6 +53,11 @@
      * setting its date changes what gets serialized back.
      */
     private GeofencesResponse response;
+    /**
+     * Weakest level counted by scan, read from shared preferences on each onReceive; the default
+     * lets every result count.
+     */
+    private int mMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -56,6 +68,7 @@
             Gson gson = new Gson();
             String json = sharedPreferences.getString(GeofenceConstants.GEOFENCES_RESPONSE, null);
             boolean notiAlways = sharedPreferences.getBoolean(GeofenceConstants.GEOFENCES_WIFI_SCAN_NOTI_ALWAYS, false);
+            mMinSignalLevel = sharedPreferences.getInt(WIFI_SCAN_MIN_SIGNAL_LEVEL, NO_MIN_SIGNAL_LEVEL);
             Subfences subWifi = null;
             Geofences geoWifi = null;
             String notiDate = null;
@@ -132,7 +145,8 @@
      * Returns the index of the first subfence, in list order, whose matched share of access points
      * strictly exceeds its percent, or -1 if none does. The share uses integer division: 2 of 3
      * matched gives 66, which passes a percent of 60 but not 66. A BSSID that appears more than
-     * once in the results counts each time, and a subfence with no access points is skipped.
+     * once in the results counts each time, and a subfence with no access points is skipped. Only
+     * the results passed in count, so scan has already dropped those below the minimum level.
      */
     private int scanSubfences(List<ScanResult> wifiResults,ArrayList<Subfences> subfences){
         int idx = 0;
@@ -169,10 +183,18 @@
                             return (Integer.valueOf(obj1.level).compareTo(obj2.level)) * -1;
                         }
                     });
+                    // Sorted strongest first, so everything from the first result below the
+                    // minimum level onwards is too weak to count.
+                    List<ScanResult> strongResults = new ArrayList<ScanResult>();
+                    for (ScanResult scanResult : wifiResults) {
+                        if (scanResult.level < mMinSignalLevel)
+                            break;
+                        strongResults.add(scanResult);
+                    }
                     // An empty subfence list returns null before any matching.
                     if(geo.getSubfences().size()<=0)
                         return null;
-                    int result = scanSubfences(wifiResults, geo.getSubfences());
+                    int result = scanSubfences(strongResults, geo.getSubfences());
                     if (result != -1) {
                         return geo.getSubfences().get(result);
                     }
